The timer has no way to count again from zero while it is already running. A watchdog has to be fed with a stop() followed by a start(). That fires onStop and onStart every time and throws away one timer thread per feed. A periodic timer cannot be brought back into phase without the same detour.

I want a restart() call that puts the count back to zero and delays the next tick by a full tick length, without reporting a stop and a start. When the timer is not running, restart() should behave exactly like start().

Today the only way to reset the count is through the two public entry points. start() returns at once when mTimer is not null. stop() cancels the timer, clears mTimer and then calls onStop. So the timer is only ever fully running or fully stopped. A caller that wants "zero again, keep going" has to stop and start it. The program's websocket client does exactly that with its watchdog: it calls mWatchdog.stop() and then mWatchdog.start(). Every such reset fires onStop and onStart on the handler. Each start() also builds a new daemon Timer, and with it a new thread.

For a watchdog the handler pair is noise. Nothing stopped, and nothing started in any sense the handler cares about. A handler that logs or reacts to onStop, or that treats onStart as the beginning of a session, sees a reset as two real events. There is also a short gap between the two calls in which the timer is not running. A start() from another thread can land in that gap, and the stop/start pair is not atomic.

The fix is a restart() method that does the reset under the object lock. When mTimer is set, it cancels that timer and schedules a fresh one in the same synchronized block, with mElapsed back at 0. It does not call onStop or onStart. When mTimer is null, restart() simply calls start(), so onStart is reported as it would be today. To avoid writing the scheduling twice, I move the body that builds the daemon Timer, sets mTimer, clears mElapsed and calls scheduleAtFixedRate into a private helper. That helper has to be called with the lock held. start() calls it after its null check, and restart() calls it after cancelling the old timer. The comment about the daemon thread and the tickMs > 0 requirement moves along with that code.

I did look at reusing the running Timer and cancelling only its TimerTask. That would save a thread per restart. However, tick() recognises stale work by comparing its captured Timer against mTimer, and the header comment already promises that a task of a "cancelled or replaced timer does nothing". Reusing the Timer would mean switching that guard to task identity and changing the anonymous TimerTask as well. Replacing the whole Timer keeps the existing guard exactly as it is. It is also what stop/start already cost today, minus the handler calls, so I keep the new Timer per restart.

The race that matters is a tick that has already been dispatched by the old timer and is waiting on the lock while restart() runs. Once restart() releases the lock, mTimer refers to the new timer. The old tick then finds mTimer != timer and returns without touching mElapsed and without calling the handler. No stale onTick and no early onTimeout can leak through. Cancelling the old Timer also stops it from queuing any further runs.

In the not-running branch I leave the lock before calling start(), because start() takes the lock itself and then calls the handler outside it. If another thread starts the timer in between, start() sees mTimer set and returns. The result is still one running timer and one onStart, which is what the caller asked for. After a non-repeating timeout, tick() has already cleared mTimer, so restart() goes down the start() path and reports onStart. I will note that next to the existing comment in tick() about start() working again.

Here is an example with the watchdog at 5000 ms, which is one tick of 5000 and no repeat, fed at 3000 ms. With the current stop-then-start, the handler gets onStop and onStart at 3000 ms, and onTick(5000, 5000) followed by onTimeout at 8000 ms. With restart() at 3000 ms, the handler gets nothing at 3000 ms and the same onTick(5000, 5000) and onTimeout at 8000 ms. The deadline is the same, but the two spurious callbacks are gone.

A second example is the pinger at 1000 ms with a 100 ms tick and repeat on, restarted at 450 ms. Ticks at 100, 200, 300 and 400 ms have reported elapsed values of 100 through 400. With restart(), the next tick arrives at 550 ms and reports 100, and the first timeout of the new count comes at 1450 ms with elapsed 1000. The 50 ms already spent in the cancelled tick is dropped and never reported. I will say this in the javadoc so nobody expects a partial tick.

The class javadoc currently says start() does nothing while running and stop() nothing while stopped. I will extend it to describe restart() in both states. The header comment that lists who swaps mTimer under the lock becomes "start, restart and stop". Nothing existing changes behaviour. start() still returns early while running, still counts from 0, and still fires onStart after the lock is released. stop() is untouched, and tick() only gains a comment. The websocket client's stop()/start() calls keep working as today and can switch to restart() later.

A test should restart a running timer and check three things: that no onStop or onStart is delivered, and that the next onTick arrives about one tick later carrying the tick length as its elapsed value. A second test should restart a stopped timer and check that onStart fires exactly once. A third should time a single-shot timer out, restart it, and check for a fresh onStart and a second onTimeout. A repeating timer restarted mid-count should never report an elapsed value carried over from before the restart.

@@ -1,8 +1,8 @@
 /*
  * Drives a fixed-rate java.util.Timer task that adds the tick length to an elapsed count and
- * reports each tick, and the timeout, to one handler. start and stop swap mTimer under the object
- * lock. tick checks that its own timer is still mTimer, so a task belonging to a cancelled or
- * replaced timer does nothing.
+ * reports each tick, and the timeout, to one handler. start, restart and stop swap mTimer under
+ * the object lock. tick checks that its own timer is still mTimer, so a task belonging to a
+ * cancelled or replaced timer does nothing.
  */
 package com.dortarel.jia;
 
@@ -12,7 +12,9 @@
 /**
  * Counts from 0 to the timeout on its own timer thread. A repeating timer counts again from 0
  * after each timeout without calling onStart. start() does nothing while the timer runs, and
- * stop() nothing while it does not. Handlers are called without holding this timer's lock.
+ * stop() nothing while it does not. restart() counts again from 0 while the timer runs, without
+ * calling onStop or onStart, and acts as start() while it does not. Handlers are called without
+ * holding this timer's lock.
  */
 public class CountDownTimer {
 
@@ -53,22 +55,28 @@
             if (mTimer != null) {
                 return;
             }
-            // The daemon timer thread does not keep the JVM alive. The first tick comes one tickMs
-            // after start. tickMs must be above zero, since scheduleAtFixedRate rejects a period
-            // of zero or less.
-            final Timer timer = new Timer(true);
-            mTimer = timer;
-            mElapsed = 0;
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    tick(timer);
-                }
-            }, mTick, mTick);
+            schedule();
         }
         if (mHandler != null) {
             mHandler.onStart();
         }
+    }
+
+    /**
+     * Counts again from 0 without waiting for the timeout. While the timer runs, its schedule is
+     * replaced and the next tick comes one tickMs from now; onStop and onStart are not called,
+     * and the part of a tick already spent is not reported. While the timer does not run, this
+     * is the same as start() and calls onStart.
+     */
+    public void restart() {
+        synchronized (this) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                schedule();
+                return;
+            }
+        }
+        start();
     }
 
     public void stop() {
@@ -82,6 +90,22 @@
         if (mHandler != null) {
             mHandler.onStop();
         }
+    }
+
+    // Callers hold the lock. Makes a new timer the current mTimer and counts from 0.
+    private void schedule() {
+        // The daemon timer thread does not keep the JVM alive. The first tick comes one tickMs
+        // after scheduling. tickMs must be above zero, since scheduleAtFixedRate rejects a period
+        // of zero or less.
+        final Timer timer = new Timer(true);
+        mTimer = timer;
+        mElapsed = 0;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick(timer);
+            }
+        }, mTick, mTick);
     }
 
     private void tick(Timer timer) {
@@ -99,8 +123,8 @@
             if (timeout && mRepeat) {
                 mElapsed = 0;
             } else if (timeout) {
-                // Ending on timeout clears mTimer, so start() works again, but onStop is not
-                // called.
+                // Ending on timeout clears mTimer, so start() works again and restart() calls
+                // onStart, but onStop is not called.
                 mTimer.cancel();
                 mTimer = null;
             }
